When a scan finishes, only the first Bluetooth-connected car with saved pairing info is considered. If that car's Wi-Fi is not among the scan results, nothing is joined, even when a second connected car's saved network is right there. Scan handling should instead pick the first connected car whose saved network was actually found, keeping today's device order and the existing priority between the two kinds of pairing info. It should also ask to join that network once per scan, not once for every access point sharing the name. Looking up the saved SSID without a scan must keep working as it does.

On a scan broadcast the receiver decides on one SSID before it looks at the scan at all. It calls `findTargetSsid()`, logs the answer, gives up if it is empty, and only afterwards walks the scan results looking for an entry equal to that one string. The lookup returns as soon as a device has saved info with a usable SSID, so the scan never gets a say in which car is chosen.

That is the cause of the gap. The choice of car and the question of what is in range are two steps in the wrong order. If the first car with saved info has its Wi-Fi off or out of reach, the comparison fails for every entry and the broadcast ends without a join. A second car further down the Bluetooth list is never asked about, although its network may be in the same results.

Take two connected devices, the first with `"CarA"` saved and the second with `"CarB"`, both in quoted form, and a scan holding `"CarB"` and `"Cafe"`. Today `targetSsid` is `"CarA"`, neither entry equals it, and `connectWifi` is not called. With the new order the visible names are collected first, the first device is passed over because `"CarA"` is not among them, the second yields `"CarB"`, and `connectWifi` is called with that.

The second awkwardness sits in the same loop. Every entry with the target name triggers its own `connectWifi`, so a car, or a garage repeater, that shows up as three access points named `"CarA"` causes three calls with the same argument. `connectWifi` receives only the name, so the extra calls carry no information about which access point to prefer. Once the names are gathered into a set, the three entries collapse into one and a single call follows.

I want the lookup itself to know what is visible, so I give it an overload that takes the set of scanned SSIDs. The alternative is to return a list of all saved SSIDs and intersect it with the scan in `onReceive`. That works too, but it needs a second rule for which entry wins, while the device loop already has an order. Letting the loop pass over a car that is out of range keeps that order as the only rule.

The no-argument `findTargetSsid()` is public, so I keep it and have it delegate with null, meaning that any saved SSID is acceptable. With null the new condition is always true at both return points, so it returns exactly what it returns now. `AutoConnectManager` constructs this receiver and holds it in a public field, so code reaching the method through that field is possible, and it should not notice a difference. The constructor is not involved.

The case that needs thought is a device with both kinds of pairing info. `IxraTroInfo` takes priority today, and the `AlraRenInfo` branch is reached only when the first kind is absent. If the preferred network is out of range I go to the next device and do not try the other kind for the same one. According to the class comment, the step after joining repeats the device lookup and compares the saved SSID with the current connection, and it probably applies the same priority. Joining through the lower-priority info would then risk a Wi-Fi connection that never starts a car session.

A saved entry whose SSID is empty still ends the search with null, as it does now. One could argue for skipping it as well, but that is broken saved data and not a network out of range, and changing it would alter the plain lookup too. The fallback for a null or empty device list also stays: the single device built from `lastCarBtMac` goes through the same loop, so its network now has to be in the scan before it is returned. The result for that case is the same as before, because a missing network was never joined anyway.

The quoting has to stay consistent, since the set is compared with saved SSIDs by equality. The loop already builds the right form: from `TIRAMISU` on it uses the string of `getWifiSsid()`, or an empty string when that is null, and before that it wraps the raw `SSID` field in quotes. I reuse that value untouched and only put it in the set. An empty string in the set is harmless, because an empty saved SSID is rejected before the set is consulted.

Moving the lookup after the scan is read has one small side effect. When the location permission is missing or the scan is empty, the handler returns before any Bluetooth lookup happens, so the `targetSsid=` line is no longer logged in those cases. Nothing was joined in them before either. In exchange, the set is built even when no car turns out to match, which is a short pass over the results.

Several comments describe the old behaviour and would become false: the class comment about joining each matching network, the one above the loop about several calls, the one about quoting for `targetSsid`, and the one explaining a null result. I bring those in line. I also log a debug message when a car is passed over, because otherwise a join to the second car is hard to understand when the first one is plainly connected.

Tests should pin down the two-car case above, including that a scan with both networks still picks the first device. They should also cover three entries with one name giving exactly one `connectWifi` call, a scan with no saved network giving none, and a device with both kinds of info whose preferred network is absent falling through to the next device. A last check is that the no-argument lookup still returns the first saved SSID whatever is in range. I still have to confirm that `connectWifi` does not rely on being called repeatedly, though with identical arguments that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Reconnects to a car's Wi-Fi when the phone already has its Bluetooth link, then starts
  * auto-connect. On scan results, findTargetSsid maps connected Bluetooth devices, or the last car
- * MAC as a fallback, to a saved SSID from IxraTro info or else AlraRen info. It then asks
- * AutoConnectManager to join each scanned network that matches. When a network-state broadcast
+ * MAC as a fallback, to a saved SSID from IxraTro info or else AlraRen info, taking the first
+ * device whose saved network is among the results. It then asks AutoConnectManager to join that
+ * network, once per scan broadcast. When a network-state broadcast
  * reports Wi-Fi connected, connectWifiIfReady repeats the device lookup and compares the saved
  * SSID with the current connection. On a match it starts the matching auto-connect manager and
  * unregisters this receiver.
@@ -31,7 +32,9 @@
 import com.miui.carlink.castfwk.autoconnect.alraren.AlraRenInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import autoconnect.AutoConnectManager;
 
@@ -65,6 +68,17 @@
      * info; GaldeRa info takes priority over Easy info for the same device.
      */
     public final String findTargetSsid() {
+        return findTargetSsid(null);
+    }
+
+    /**
+     * Same lookup as {@link #findTargetSsid()}, but a device whose saved SSID is not in
+     * visibleSsids is passed over in favour of the next one.
+     *
+     * @param visibleSsids SSIDs found by a scan, in the quoted form used for saved SSIDs; null
+     *     accepts any saved SSID
+     */
+    public final String findTargetSsid(Set<String> visibleSsids) {
         List<BluetoothDevice> devices = BluetoothUtil.getConnectDevices();
         // A null and an empty device list both fall back to a single device built from
         // lastCarBtMac.
@@ -102,10 +116,16 @@
                     LogUtils.error(TAG, "wifiSsid is null");
                     return null;
                 }
-                return ssid;
+                if (visibleSsids == null || visibleSsids.contains(ssid)) {
+                    return ssid;
+                }
+                // Easy info of the same device is not tried here, because GaldeRa info takes
+                // priority over it even when its network is out of range.
+                LogUtils.d(TAG, "galdera wifi not in scan results: " + ssid);
+                continue;
             }
             // Reached only when the device has no IxraTro info; when the AlraRen lookup also finds
-            // nothing, the loop moves on to the next device.
+            // nothing, or only a network out of range, the loop moves on to the next device.
             LogUtils.d(TAG, "easy bt connect");
             AlraRenInfo easyInfo =
                 EasyAutoConnectManager.getInstance(this.context).findConnectInfoByMac(btmac);
@@ -115,10 +135,14 @@
                     LogUtils.error(TAG, "wifiSsid is null");
                     return null;
                 }
-                return ssid;
-            }
-        }
-        // Null means no listed device had saved info of either kind.
+                if (visibleSsids == null || visibleSsids.contains(ssid)) {
+                    return ssid;
+                }
+                LogUtils.d(TAG, "easy wifi not in scan results: " + ssid);
+            }
+        }
+        // Null means no listed device had saved info of either kind, or none of the saved
+        // networks is in visibleSsids.
         return null;
     }
 
@@ -234,12 +258,6 @@
         }
 
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-            // 先根据当前蓝牙设备及已保存的Easy配对信息，找到对应的wifi ssid
-            String targetSsid = findTargetSsid();
-            LogUtils.d(TAG, "targetSsid= " + targetSsid);
-            if (TextUtils.isEmpty(targetSsid)) {
-                return;
-            }
             // getScanResults needs location permission; without fine location the scan broadcast
             // is ignored without a log.
             int permission = ContextCompat.checkSelfPermission(
@@ -251,25 +269,32 @@
             if (scanResults == null || scanResults.isEmpty()) {
                 return;
             }
-            // Every scan entry with the target SSID triggers connectWifi, so several access points
-            // sharing one name cause several calls.
+            // Several access points can share one name; the set holds each name once, so the
+            // chosen network is joined with a single call.
+            Set<String> visibleSsids = new HashSet<>();
             for (ScanResult scanResult : scanResults) {
                 String ssid;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                     ssid = scanResult.getWifiSsid() != null ? scanResult.getWifiSsid().toString() : "";
                 } else {
                     // Before TIRAMISU the raw SSID field is wrapped in quotes to match the quoted
-                    // form compared against targetSsid.
+                    // form of the saved SSIDs.
                     ssid = "\"" + scanResult.SSID + "\"";
                 }
-                if (targetSsid.equals(ssid)) {
-                    // Joining the network later raises NETWORK_STATE_CHANGED_ACTION, which is
-                    // where connectWifiIfReady starts the car connection.
-                    LogUtils.d(TAG, "find wifi ssid : " + ssid + " start connect it");
-                    // 连接对应的wifi，后面在收到net连接状态变化的广播就会自动开始拉起投屏了
-                    this.deviceConnector.connectWifi(ssid);
-                }
-            }
+                visibleSsids.add(ssid);
+            }
+
+            // 根据当前蓝牙设备及已保存的配对信息，在扫描结果中找到对应的wifi ssid
+            String targetSsid = findTargetSsid(visibleSsids);
+            LogUtils.d(TAG, "targetSsid= " + targetSsid);
+            if (TextUtils.isEmpty(targetSsid)) {
+                return;
+            }
+            // Joining the network later raises NETWORK_STATE_CHANGED_ACTION, which is where
+            // connectWifiIfReady starts the car connection.
+            LogUtils.d(TAG, "find wifi ssid : " + targetSsid + " start connect it");
+            // 连接对应的wifi，后面在收到net连接状态变化的广播就会自动开始拉起投屏了
+            this.deviceConnector.connectWifi(targetSsid);
         }
     }
 }
